The price test only checks one layout of a library price string: a currency code in front with a non-breaking space before the amount. Several cases are never checked. A currency that puts its symbol after the amount with a non-breaking space before it, such as euros in many locales, is not covered. Neither is a string with no separator at all, or a second product details response that changes an already known price. The test also never confirms that one response tells the engine once, not once per product. The test should cover all of these.

Today `pricesFollowTheCurrencyAndReachTheEngine` feeds `onProductDetailsResponse` two products. One is `fuel_pack` in USD, with the library string "$2.99". The other is `gold_pack` in CHF, with "CHF\u00a02.99". It then asserts that `Store.getProductById(...).priceString` gives "$2.99" and "CHF 2.99", and waits for "engine: Store.onPricesRefreshed()". The comment above the products states the intent: the expected CHF price has a plain space where the library string has U+00A0.

That intent is tested in only one position. The single non-breaking space sits between a leading currency code and the digits. The test would not notice if the store turned only a non-breaking space that follows a code into a plain one. It would also miss a change that handled only the first character after a letter, or that edited any string starting with letters.

Currencies that write the symbol after the amount are common. Euro prices in several locales read "2,99\u00a0€", with the separator before the symbol. No line exercises that. The only euro product in the file is added straight into `store.products` in the buying test, and its price string is never read.

The opposite case is a string with nothing to replace, such as a yen price "\u00a5300". A normalising step must leave it alone. It must not insert a space or drop the symbol, and nothing checks that either.

The engine side is also checked loosely. `EngineCalls.await` only waits until the call shows up. One response carrying several products could notify the engine once per product, and the test would still pass. The game probably refreshes its shop screen on each notification, so one batch should mean one call. `EngineCalls.count` is already used elsewhere in the file for `SendBuyEvent`, so the same helper can pin the number of `onPricesRefreshed()` calls after the wait.

Nothing checks a second response either. Prices can change between queries, and the store keeps products in a static registry reached through `Store.getProductById`. If a later response kept the first price string, or updated the string without normalising it again, no test would fail. If it stopped telling the engine, the game would go on showing the old price.

I keep the work inside the existing price test and add one new test next to it. I don't build a helper for the response objects. The file never names the type that `TestProductDetails.of` returns, so a helper would need a guessed import. The inline `QueryProductDetailsResult.create(List.of(...), Collections.emptyList())` form is already the file's style. I also leave the buying and validation tests alone, since this task is only about price strings and the refresh notification.

In the existing test I add `euro_pack` in EUR with 2990000 micros and the library string "2,99\u00a0\u20ac", expected as "2,99 \u20ac". I also add `yen_pack` in JPY with 300000000 micros and "\u00a5300", expected unchanged. After the wait, I assert that the count of "engine: Store.onPricesRefreshed()" is exactly 1. The comment about micros and U+00A0 has to grow to cover the separator after the amount and the string with no separator. Otherwise it describes only the CHF case.

The new test, `aLaterResponseReplacesThePriceAndNotifiesAgain`, starts the activity and clears `EngineCalls`. It sends `gold_pack` at "CHF\u00a02.99", waits for the notification and checks for "CHF 2.99". Then it clears `EngineCalls` again and sends `gold_pack` at 3490000 micros with "CHF\u00a03.49". It waits again and expects "CHF 3.49", with exactly one notification since the clear. Clearing between the two responses matters: `await` probably returns as soon as any matching call is recorded, so without the clear the second wait could be satisfied by the first call. Using the CHF form for the replacement also shows that normalising runs again on the updated string and isn't only applied when a product is first seen.

Take the euro string "2,99\u00a0\u20ac" as an example. Today it appears nowhere, so any treatment of it passes. With the new lines, its `priceString` must equal "2,99 \u20ac". A leftover U+00A0, or a space moved to the wrong side of the symbol, fails the assertion. For "\u00a5300" the expectation is the input itself, so a normaliser that pads a space after a leading symbol now fails. For the repeated CHF response, the present lines check nothing. The new test fails if `priceString` stays "CHF 2.99" after the 3.49 response, or if no second `onPricesRefreshed()` reaches the engine.

Some edge cases remain. The static product registry probably survives between tests in the same sandbox, and the validation test creates `fuel_pack` at "$0.99" and `gem_pack` through `createInappProduct`. That is why the new test uses `gold_pack` and asserts after its own responses. It never relies on the registry being empty at the start. The class header names what the file covers, so it has to mention the separator positions and the replaced price as well. Otherwise it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Feeds CustomStore the billing library's callbacks by hand, with products and purchases built in
  * the test, and checks the price strings, the purchase queue and the engine calls that follow. It
- * covers price strings per currency, buying with and without a known product, and a validation
+ * covers price strings per currency (with the separator before or after the amount, or none),
+ * prices replaced by a later response, buying with and without a known product, and a validation
  * queue where each token is queued once and consumed on either verdict.
  */
 package com.obvovel.flyingfever;
@@ -49,14 +50,42 @@
         MainActivity activity = AppHost.start().get();
         CustomStore store = (CustomStore) activity.getStore();
         EngineCalls.clear();
-        // Prices are in micros, so 2990000 is 2.99. The expected CHF price has a plain space where
-        // the library string has U+00A0.
+        // Prices are in micros, so 2990000 is 2.99. The expected CHF and EUR prices have a plain
+        // space where the library string has U+00A0, whether it stands before the amount (CHF) or
+        // after it (EUR). A string with no separator (JPY) comes through unchanged.
         store.onProductDetailsResponse(OK, QueryProductDetailsResult.create(List.of(
                 TestProductDetails.of("fuel_pack", 2990000, "USD", "$2.99"),
-                TestProductDetails.of("gold_pack", 2990000, "CHF", "CHF\u00a02.99")), Collections.emptyList()));
+                TestProductDetails.of("gold_pack", 2990000, "CHF", "CHF\u00a02.99"),
+                TestProductDetails.of("euro_pack", 2990000, "EUR", "2,99\u00a0\u20ac"),
+                TestProductDetails.of("yen_pack", 300000000, "JPY", "\u00a5300")), Collections.emptyList()));
         assertEquals("$2.99", Store.getProductById("fuel_pack").priceString);
         assertEquals("CHF 2.99", Store.getProductById("gold_pack").priceString);
+        assertEquals("2,99 \u20ac", Store.getProductById("euro_pack").priceString);
+        assertEquals("\u00a5300", Store.getProductById("yen_pack").priceString);
         EngineCalls.await("engine: Store.onPricesRefreshed()");
+        // one response tells the engine once, however many products it carries
+        assertEquals(1, EngineCalls.count("engine: Store.onPricesRefreshed()"));
+    }
+
+    @Test
+    public void aLaterResponseReplacesThePriceAndNotifiesAgain() throws Exception
+    {
+        MainActivity activity = AppHost.start().get();
+        CustomStore store = (CustomStore) activity.getStore();
+        EngineCalls.clear();
+        store.onProductDetailsResponse(OK, QueryProductDetailsResult.create(List.of(
+                TestProductDetails.of("gold_pack", 2990000, "CHF", "CHF\u00a02.99")), Collections.emptyList()));
+        EngineCalls.await("engine: Store.onPricesRefreshed()");
+        assertEquals("CHF 2.99", Store.getProductById("gold_pack").priceString);
+
+        // A second response for the same product replaces the string, normalised again, and the
+        // engine hears about it again. Clearing first keeps the earlier call from satisfying the wait.
+        EngineCalls.clear();
+        store.onProductDetailsResponse(OK, QueryProductDetailsResult.create(List.of(
+                TestProductDetails.of("gold_pack", 3490000, "CHF", "CHF\u00a03.49")), Collections.emptyList()));
+        EngineCalls.await("engine: Store.onPricesRefreshed()");
+        assertEquals("CHF 3.49", Store.getProductById("gold_pack").priceString);
+        assertEquals(1, EngineCalls.count("engine: Store.onPricesRefreshed()"));
     }
 
     @Test
